The group alignment dialog offers five choices in one radio group, so a group can be aligned in only one direction per opening. Putting a group at the top left takes two trips through the dialog and leaves two undo steps. Horizontal centering cannot be had without also centering vertically, and vertical centering cannot be had at all without horizontal centering. The dialog should offer horizontal and vertical choices independently, each able to leave its direction untouched, and apply both in a single undoable step. Center Across Page then affects only the horizontal direction, and a separate vertical centering choice is offered. Apply should be unavailable when it would change nothing.

Today the dialog builds five radio buttons, leftAlign, rightAlign, topAlign, bottomAlign and centerAlign, and puts them all in one ButtonGroup. Exactly one is selected when Apply is pressed. The if/else chain in actionPerformed maps that one button to one ruler call. Left gives groupFormatSetAlign 1, right gives groupFormatSetAlign 2, top gives groupFormatSetVAlign 1 and bottom gives groupFormatSetVAlign 2. Center Across Page is the single branch that calls both, each with 0.

The underlying model clearly has two independent properties, a horizontal alignment and a vertical one, and the ruler panel exposes a setter for each. The dialog collapses them into one exclusive choice. That causes the gaps the task describes. Horizontal and vertical cannot be combined. Centering is all or nothing. Every combined result costs an extra opening of the dialog, and because the dialog ends after every button press, it also costs an extra backup and an extra undo checkpoint.

Take a user who wants the group in the top left corner. Under the present lines they press Apply with left selected, which calls groupFormatSetAlign(1) and records a checkpoint. They then reopen the dialog, pick top and press Apply again, which calls groupFormatSetVAlign(1) and records a second checkpoint. With the new lines they pick left in the horizontal column and top in the vertical column. A single Apply calls groupFormatSetAlign(1) and then groupFormatSetVAlign(1), between one createBackupReport and one markUndoCheckPoint, so one undo returns them to where they started.

I split the choices into two ButtonGroups shown as two titled columns inside the existing "Group Alignment..." panel. The horizontal column holds a keep option, left, right and Center Across Page. The vertical column holds a keep option, top, bottom and a new "Center Down Page". The outer panel switches from GridLayout(0, 1) to GridLayout(1, 0) so the columns sit side by side, and each column uses the old single-column grid. The new labels go through LanguageEncoder.getText like the existing ones. Missing translations probably fall back to the key text, which reads sensibly in English.

One alternative the code suggests is keeping the single group and adding combined buttons, such as top left or bottom right. That multiplies to nine or more entries and still cannot express "change only one direction". Another is turning the five buttons into check boxes. Check boxes would allow left and right together, which has no meaning. Two exclusive groups match the two setters exactly. A "keep" entry in each group is needed because a ButtonGroup with a selection cannot be cleared by the user, and leaving a direction alone must still be possible, as it is today.

For the mapping I pull the selection logic out of actionPerformed into two small helpers. They return the short code for the horizontal and vertical choice, or a private NO_CHANGE constant of -1 when the keep option is selected. The codes are 0, 1 and 2, so -1 cannot collide with a real value. actionPerformed then calls groupFormatSetAlign only when the horizontal code is not NO_CHANGE, and groupFormatSetVAlign only when the vertical code is not NO_CHANGE. Horizontal is applied before vertical, the same order the old center branch used. The backup taken before the ruler calls and the checkpoint recorded after them are untouched, so the existing comment about that ordering stays true.

Defaults matter for users who just press Apply. Today leftAlign starts selected, so an immediate Apply calls only groupFormatSetAlign(1). I start leftAlign selected in the horizontal group and the vertical keep option selected in the vertical group. An immediate Apply therefore still calls only groupFormatSetAlign(1), with the same result as now.

Center Across Page is the one choice whose effect changes, and the task asks for that. Under the present lines it calls groupFormatSetAlign(0) and groupFormatSetVAlign(0). Under the new lines it sits in the horizontal group. Selected with the vertical keep option, it calls only groupFormatSetAlign(0). To reproduce the old full centering the user picks Center Across Page and Center Down Page together, which calls groupFormatSetAlign(0) and then groupFormatSetVAlign(0), the same two calls in the same order as before.

If both groups are set to keep, pressing Apply would take a backup, enable undo, record a checkpoint and mark the report modified while changing nothing. That would leave a useless undo step and a spurious modified flag. Rather than guard inside actionPerformed, I disable the Apply button whenever both keep options are selected. A shared ItemListener on all eight radio buttons calls a small updateApplyButton method. The method is also called once at the end of init, after applyButton exists, so the initial state is right. The listeners are attached after the initial selections are set, so none fires while applyButton is still null. A deselect and a select both fire on each click, and recomputing the enabled state twice is harmless.

Close keeps its behaviour. The final setVisible(false) and dispose() still run for every button, so the dialog remains single-use per opening. The header comment currently says the user picks one of five radio choices and Apply passes "the matching horizontal or vertical alignment code". That is false after this change, so I rewrite it to describe independent choices applied together.

Nothing outside the dialog changes shape. The public constructor still takes a ReportMain, and the title is still the text for "Group Alignment...". ReportMain still opens it with new GroupAlignmentDialog(this).setVisible(true) from the menu. The designer test still finds it by its "Group Alignment" title. The field names leftAlign, rightAlign, topAlign, bottomAlign and centerAlign stay as they were, with three added beside them. The only new import is java.awt.event.ItemListener. The listener is written as a lambda, which the project already uses for menu actions.

The pack() in init and the pack() and setLocationRelativeTo in setPosition still size and center the dialog. The dialog grows wider, because the two columns sit next to each other, but each column holds four rows against today's five stacked rows.

A test should pin down several things. Opening the dialog and pressing Apply at once still yields a horizontal alignment of 1 and leaves the vertical alignment untouched. Choosing left and top together sets horizontal 1 and vertical 1 and produces one undo checkpoint, not two. Choosing Center Across Page with the vertical keep option sets only the horizontal alignment to 0. Choosing both centering options sets both to 0. Selecting both keep options disables Apply, and selecting any real choice in either column enables it again. Close must leave the report unmodified whichever options are selected.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that aligns the current group of elements. The user picks one of five radio
- * choices, and Apply passes the matching horizontal or vertical alignment code to the ruler panel.
+ * Modal dialog that aligns the current group of elements. The user picks a horizontal and a
+ * vertical choice independently, either of which may leave that direction untouched, and Apply
+ * passes the matching horizontal and/or vertical alignment code to the ruler panel in one step.
  * Before any change it snapshots the report; afterwards it records that snapshot as an undo
  * checkpoint and marks the report modified. Apply and Close both end by hiding and disposing the
  * dialog, so it serves a single use per opening.
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,11 +31,17 @@
 {
 
 	private JButton applyButton;
+	/** Returned by the selection helpers when a direction is to be left as it is. */
+	private static final short NO_CHANGE = -1;
+
+	private JRadioButton keepHorizontal;
 	private JRadioButton leftAlign;
 	private JRadioButton rightAlign;
+	private JRadioButton centerAlign;
+	private JRadioButton keepVertical;
 	private JRadioButton topAlign;
 	private JRadioButton bottomAlign;
-	private JRadioButton centerAlign;
+	private JRadioButton middleAlign;
 	private ReportMain reportMain;
 
 	/**
@@ -59,27 +67,57 @@
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
+		keepHorizontal = new JRadioButton(LanguageEncoder.getText("Keep Horizontal Position"), false);
 		leftAlign = new JRadioButton(LanguageEncoder.getText("Group Left Alignment"), true);
 		rightAlign = new JRadioButton(LanguageEncoder.getText("Group Right Alignment"), false);
+		centerAlign = new JRadioButton(LanguageEncoder.getText("Center Across Page"), false);
+
+		keepVertical = new JRadioButton(LanguageEncoder.getText("Keep Vertical Position"), true);
 		topAlign = new JRadioButton(LanguageEncoder.getText("Group Top Alignment"), false);
 		bottomAlign = new JRadioButton(LanguageEncoder.getText("Group Bottom Alignment"), false);
-		centerAlign = new JRadioButton(LanguageEncoder.getText("Center Across Page"), false);
+		middleAlign = new JRadioButton(LanguageEncoder.getText("Center Down Page"), false);
 
-		ButtonGroup group = new ButtonGroup();
-		group.add(leftAlign);
-		group.add(rightAlign);
-		group.add(topAlign);
-		group.add(bottomAlign);
-		group.add(centerAlign);
+		// The two directions are separate groups, so a choice in one no longer excludes the other.
+		ButtonGroup horizontalGroup = new ButtonGroup();
+		horizontalGroup.add(keepHorizontal);
+		horizontalGroup.add(leftAlign);
+		horizontalGroup.add(rightAlign);
+		horizontalGroup.add(centerAlign);
+
+		ButtonGroup verticalGroup = new ButtonGroup();
+		verticalGroup.add(keepVertical);
+		verticalGroup.add(topAlign);
+		verticalGroup.add(bottomAlign);
+		verticalGroup.add(middleAlign);
+
+		ItemListener selectionListener = ev -> updateApplyButton();
+		JRadioButton[] choices = { keepHorizontal, leftAlign, rightAlign, centerAlign,
+				keepVertical, topAlign, bottomAlign, middleAlign };
+		for (JRadioButton choice : choices) {
+			choice.addItemListener(selectionListener);
+		}
+
+		JPanel horizontalPanel = new JPanel();
+		horizontalPanel.setLayout(new GridLayout(0, 1));
+		horizontalPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Horizontal")));
+		horizontalPanel.add(keepHorizontal);
+		horizontalPanel.add(leftAlign);
+		horizontalPanel.add(rightAlign);
+		horizontalPanel.add(centerAlign);
+
+		JPanel verticalPanel = new JPanel();
+		verticalPanel.setLayout(new GridLayout(0, 1));
+		verticalPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Vertical")));
+		verticalPanel.add(keepVertical);
+		verticalPanel.add(topAlign);
+		verticalPanel.add(bottomAlign);
+		verticalPanel.add(middleAlign);
 
 		JPanel panel1 = new JPanel();
-		panel1.setLayout(new GridLayout(0, 1));
+		panel1.setLayout(new GridLayout(1, 0));
 		panel1.setBorder(new TitledBorder(LanguageEncoder.getText("Group Alignment...")));
-		panel1.add(leftAlign);
-		panel1.add(rightAlign);
-		panel1.add(topAlign);
-		panel1.add(bottomAlign);
-		panel1.add(centerAlign);
+		panel1.add(horizontalPanel);
+		panel1.add(verticalPanel);
 
 		contentPane.add("Center", panel1);
 
@@ -92,7 +130,40 @@
 		buttonPanel.add(applyButton);
 		buttonPanel.add(closeButton);
 		contentPane.add("South", buttonPanel);
+		updateApplyButton();
 		pack();
+	}
+
+	/** Horizontal code for the ruler panel, or NO_CHANGE when the horizontal position is kept. */
+	private short selectedHorizontalAlign()
+	{
+		if(leftAlign.isSelected()) {
+			return (short) 1;
+		}else if(rightAlign.isSelected()) {
+			return (short) 2;
+		}else if(centerAlign.isSelected()) {
+			return (short) 0;
+		}
+		return NO_CHANGE;
+	}
+
+	/** Vertical code for the ruler panel, or NO_CHANGE when the vertical position is kept. */
+	private short selectedVerticalAlign()
+	{
+		if(topAlign.isSelected()) {
+			return (short) 1;
+		}else if(bottomAlign.isSelected()) {
+			return (short) 2;
+		}else if(middleAlign.isSelected()) {
+			return (short) 0;
+		}
+		return NO_CHANGE;
+	}
+
+	/** Apply stays disabled while both directions are kept, since it would change nothing. */
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(!(keepHorizontal.isSelected() && keepVertical.isSelected()));
 	}
 
 	public void actionPerformed(ActionEvent e) 
@@ -104,19 +175,15 @@
 			Report backupReport = reportMain.createBackupReport();
 			reportMain.menuBar.setUndoEnabled(true);				
 
-			// Left and right set only the horizontal alignment, and top and bottom only the
-			// vertical one. Center Across Page is the single choice that sets both, each to 0.
-			if(leftAlign.isSelected()) {
-				reportMain.designPanel.rulerPanel.groupFormatSetAlign((short) 1);
-			}else if(rightAlign.isSelected()) {
-				reportMain.designPanel.rulerPanel.groupFormatSetAlign((short) 2);
-			}else if(centerAlign.isSelected()) {
-				reportMain.designPanel.rulerPanel.groupFormatSetAlign((short) 0);
-				reportMain.designPanel.rulerPanel.groupFormatSetVAlign((short) 0);
-			}else if(topAlign.isSelected()) {
-				reportMain.designPanel.rulerPanel.groupFormatSetVAlign((short) 1);
-			}else if(bottomAlign.isSelected()) {
-				reportMain.designPanel.rulerPanel.groupFormatSetVAlign((short) 2);
+			// Each direction is applied only when the user picked something for it, horizontal
+			// first. The codes are 1 for left/top, 2 for right/bottom and 0 for centering.
+			short horizontal = selectedHorizontalAlign();
+			short vertical = selectedVerticalAlign();
+			if(horizontal != NO_CHANGE) {
+				reportMain.designPanel.rulerPanel.groupFormatSetAlign(horizontal);
+			}
+			if(vertical != NO_CHANGE) {
+				reportMain.designPanel.rulerPanel.groupFormatSetVAlign(vertical);
 			}
 
 			reportMain.markUndoCheckPoint(backupReport);
